There is no way to put a list of episodes in episode order. The only thing that carries the number is the name text. Sorting by name compares strings, so "Episode 10" lands before "Episode 2". Episodes should be able to report the number at the end of their name, and to be ordered by it. Episodes whose name has no number should go after the numbered ones, not in the middle of them.

The class holds five values filled by Gson: id, nom, url, image and refCategiries. It exposes them through plain getters and setters and parcels them in a fixed order. Its only ordering-related value, id, is a server key rather than a position in the season. The visible title an episode gets ends with nom, and the text the adapter shows is nom. So nom is the one field that really carries the episode number, but only as text. Any caller that wants episodes in order has two options today. It can rely on whatever order the list arrives in. Or it can compare nom strings, which is lexicographic: "Episode 10" against "Episode 2" compares '1' with '2' and puts 10 first.

I want the episode itself to answer "what number am I". I will add a getEpisodeNumber method that takes the last run of digits in nom. It walks back from the end past non-digits, then back over the digits, and parses that slice. The last run, not the first, is the right choice because names such as "Saison 2 Episode 5" should yield 5, and a trailing tag like "Episode 12 VOSTFR" still yields 12. When nom is null, has no digits, or holds a run too long for an int, the method returns -1, catching the NumberFormatException from Integer.parseInt. -1 can never be a real parsed value, so it works as the "no number" marker. Next to CREATOR I will add a public static Comparator, written as an anonymous class like CREATOR itself, so callers can hand it straight to Collections.sort. I avoid Integer.compare and compare with a ternary instead, so nothing beyond long-standing API levels is needed.

I considered adding a real number field instead. That would mean inventing a JSON key and changing what the server must send, and it would also change the Parcel layout that the constructor and writeToParcel must keep in step. Deriving the number from nom leaves both untouched. The new members are a static field and a method. Gson skips static fields by default and does not look at methods, so deserialisation from the id, nom, url, image and ref_saisons keys stays as it is. The parcel order of id, nom, url, image, refCategiries is also unchanged.

On edge cases, two unnumbered episodes compare equal. An unnumbered one compares greater than any numbered one, so it sorts last. Because Collections.sort is stable, unnumbered episodes keep their arrival order among themselves. "Episode 05" parses to 5 and "Episode 0" to 0, both valid. The only new import is java.util.Comparator.

For examples: nom "Episode 2" and "Episode 10" give 2 and 10, so the comparator puts 2 first, where a name comparison puts 10 first. nom "Bande annonce" gives -1, and against "Episode 3" the comparator returns 1, placing the trailer after it. A test should pin down these cases, plus null nom giving -1, a twelve-digit name giving -1, and "Saison 2 Episode 5" giving 5.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +69,48 @@
         }
     };
 
+    /**
+     * Orders episodes by the number at the end of their name. Episodes without such a number
+     * come after the numbered ones and, with a stable sort, keep their order among themselves.
+     */
+    public static final Comparator<ModelListEpisode> BY_EPISODE_NUMBER = new Comparator<ModelListEpisode>() {
+        @Override
+        public int compare(ModelListEpisode a, ModelListEpisode b) {
+            int na = a.getEpisodeNumber();
+            int nb = b.getEpisodeNumber();
+            if (na < 0 || nb < 0) {
+                return (na < 0 ? 1 : 0) - (nb < 0 ? 1 : 0);
+            }
+            return na < nb ? -1 : (na == nb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the last run of digits in nom as a number, or -1 when nom is null, holds no
+     * digits or holds a run too long for an int.
+     */
+    public int getEpisodeNumber() {
+        if (nom == null) {
+            return -1;
+        }
+        int end = nom.length();
+        while (end > 0 && !Character.isDigit(nom.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(nom.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nom.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
